TraceLogger writes every log call to the trace. A single chatty tag or level can bury the lines someone is looking for, and the only ways out are to edit the calling code or replace the logger. It should be possible to silence a chosen level or a chosen tag on a running logger and bring it back later, from typed code and from dynamic callers that go by name. Until something is silenced, the output must stay as it is. Calls too short to carry a level, tag and message must always be traced, because they point to a mistake.

Today logArray has one early exit, for calls with fewer than three arguments, and even that exit traces a line. Every call with three or more arguments ends in haxe.Log.trace with the level, the tag and the joined message. Nothing in between asks whether anybody wants the line, so the volume of the trace is decided entirely by the code that logs.

That matters because of where this class is used. Logger puts a new TraceLogger into its gLogger field, so this is probably the logger a developer has when nothing better is configured. In that situation the trace is the only view of the program, and a tag that logs on every tick makes it close to useless.

The level and the tag are already separate arguments, at index 0 and index 1, so the information needed to choose is in hand before any text is built. What is missing is a place to remember what is unwanted and a check against it. I want two sets, one for levels and one for tags, and a line is dropped when either set contains its value.

The obvious alternative is a minimum level, where everything below a threshold disappears. I decide against it because it needs a ranking, and nothing here defines one. The level is simply whatever the caller passes, turned into text. A ranking in this class would have to guess the full list of names, and it would have to invent an answer for a name it does not know. Muting by exact name needs no such knowledge and works for any level a caller uses.

Another option is to let people assign their own function to the public log field and filter there. That works for one developer in one place, but each of them would then have to repeat the check and forward the arguments correctly. The filter belongs next to the code that knows which argument is which.

Comparison is on text. The traced line uses Std.string on the level and the tag, so I convert both once at the top, test those strings, and reuse the same strings in the final line. The mute and unmute methods accept any object and convert it the same way. That gives a rule that is easy to state: what is printed in front of the colon is what has to be muted. A null tag prints as null and can be muted as null, with no special case. Matching is exact, so muting INFO leaves info alone, which is right when the two are printed differently.

Take the call with INFO, net, up, 3 and true. Under the present lines it traces "INFO net: up 3 true", and there is no way to stop it from here. Under the new lines a fresh logger traces exactly the same text, because both sets start empty. After muteTag("net") the same call traces nothing, while WARN, db, slow still gives "WARN db: slow". After unmuteTag("net") the first line comes back unchanged. Muting the level INFO instead would drop the first call and also every other INFO line, whatever its tag.

Short calls need a deliberate decision. A call with only net and down has two arguments and goes through the branch that traces the text starting with "log() needs level, tag and message". Its first argument might be a level, or a tag whose level was forgotten, so testing it against either set would be guesswork. The line also reports a mistake in the caller, and hiding that would be a poor service. The mute check therefore comes after that branch, and the comment there says so.

The check comes before the message is assembled. For a muted line the message and the extra arguments are never converted to text, which spares the work for exactly the lines that are most frequent. The consequence is that a muted call does not run toString on those arguments. The level and tag are also converted ahead of the message now, where before they came last. Both only matter if some toString has side effects, which I consider very unlikely and acceptable.

Log calls may come from more than one thread, and a mute may arrive while another thread is logging. CopyOnWriteArraySet suits this: it is read on every full-length call, written rarely, and will probably hold only a handful of names. An ordinary HashSet would need a lock around each log call to be safe. I initialise the sets where the fields are declared, so every instance has them however it is constructed, and logArray never has to test for a missing set.

Dynamic callers need the same reach as typed ones. Adding Java methods is not enough, since __hx_getField and __hx_invokeField match names by hand and pass anything else to the superclass. In __hx_getField the four names share one branch, because each returns a Closure on this with the requested name. In __hx_invokeField each needs its own branch, which takes the first dynamic argument, calls the method and returns null, as the logArray branch does. Leaving out one of the two would give a method that can be called but not fetched, or a closure that probably fails when it is invoked.

I keep the sets private and leave them out of __hx_getFields. That method pushes only log from this class, and code that enumerates fields should not start to see internal state. The comment there names logArray as the only method, so it has to mention the new ones too, and the header comment needs the same correction. I also choose four plain methods over two that take a boolean: a call such as unmuteTag reads clearly, and there is no boolean to unpack from a dynamic argument.

One limit remains. Muted lines are gone; they are neither counted nor replayed when the name is unmuted. For a trace that is what I expect, and keeping them would turn a small filter into a buffer with questions of size and order. Muting a name twice is harmless, one unmute is enough to undo it, and unmuting a name that was never muted does nothing.

A test should replace haxe.Log.trace with something that records its lines. It should pin the unmuted output for the INFO example, silence by tag and by level separately, the return of the line after unmuting, and that other tags keep flowing. It should show that a two-argument call is still traced when both of its values are muted as level and as tag. It should mute with a value that is not a string, such as the number 3 for a level passed as 3. Finally it should drive all four methods through __hx_invokeField and through the closures from __hx_getField, and check that __hx_getFields gains no new name.

@@ -1,8 +1,9 @@
 /*
  * Turns a variadic log call into one trace line. The constructor stores in the public log field a
  * varargs wrapper around logArray, so a call log(level, tag, message, extras...) reaches logArray
- * with all its arguments in one array. The reflective overrides expose log for reading and writing
- * and logArray as a closure, so dynamic Haxe callers can reach both by name.
+ * with all its arguments in one array. Levels and tags can be muted, which keeps their lines out of
+ * the trace. The reflective overrides expose log for reading and writing, and logArray and the mute
+ * and unmute methods as closures, so dynamic Haxe callers can reach them all by name.
  */
 package com.torvatro.core.util;
 
@@ -12,6 +13,8 @@
 import haxe.root.Array;
 import haxe.root.Reflect;
 import haxe.root.Std;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ILogger that writes each line through haxe.Log.trace. Logger.get() uses it until a real logger
@@ -40,16 +43,32 @@
 	public  java.lang.Object log;
 	
 	/**
+	 * Levels and tags that are not traced, held as the text Std.string gives for them. They are read
+	 * on every log call and seldom changed, possibly from another thread.
+	 */
+	private final Set<java.lang.String> mutedLevels = new CopyOnWriteArraySet<java.lang.String>();
+	
+	private final Set<java.lang.String> mutedTags = new CopyOnWriteArraySet<java.lang.String>();
+	
+	/**
 	 * Traces "LEVEL tag: message extra1 extra2". Arguments after the message are appended with
-	 * single spaces, as PlatformLogger does.
+	 * single spaces, as PlatformLogger does. A call whose level or tag is muted traces nothing.
 	 */
 	public   void logArray(Array params)
 	{
 		// With fewer than three arguments the whole array is traced as one plain line, and nothing
-		// is formatted.
+		// is formatted. Such a call has no certain level or tag, so muting never hides it.
 		if (params.length < 3)
 		{
 			haxe.Log.trace.__hx_invoke2_o(0.0, ( "log() needs level, tag and message: " + Std.string(params) ), 0.0, null);
+			return ;
+		}
+		
+		// The muted names are compared with the same text that is traced below.
+		java.lang.String level = Std.string(params.__get(0));
+		java.lang.String tag = Std.string(params.__get(1));
+		if (( this.mutedLevels.contains(level) || this.mutedTags.contains(tag) ))
+		{
 			return ;
 		}
 		
@@ -68,7 +87,41 @@
 		
 		// Level and tag go in front, so the example above traces "INFO net: up 3 true". Std.string
 		// turns any argument, null included, into text.
-		haxe.Log.trace.__hx_invoke2_o(0.0, ( Std.string(params.__get(0)) + " " + Std.string(params.__get(1)) + ": " + msg ), 0.0, null);
+		haxe.Log.trace.__hx_invoke2_o(0.0, ( level + " " + tag + ": " + msg ), 0.0, null);
+	}
+	
+	
+	/**
+	 * Stops tracing lines of this level, whatever their tag. The match is exact and is made on the
+	 * level's text.
+	 */
+	public   void muteLevel(java.lang.Object level)
+	{
+		this.mutedLevels.add(Std.string(level));
+	}
+	
+	
+	/** Traces lines of this level again, unless their tag is muted. */
+	public   void unmuteLevel(java.lang.Object level)
+	{
+		this.mutedLevels.remove(Std.string(level));
+	}
+	
+	
+	/**
+	 * Stops tracing lines with this tag, whatever their level. The match is exact and is made on the
+	 * tag's text.
+	 */
+	public   void muteTag(java.lang.Object tag)
+	{
+		this.mutedTags.add(Std.string(tag));
+	}
+	
+	
+	/** Traces lines with this tag again, unless their level is muted. */
+	public   void unmuteTag(java.lang.Object tag)
+	{
+		this.mutedTags.remove(Std.string(tag));
 	}
 	
 	
@@ -84,14 +137,19 @@
 			return new Closure(this, "logArray");
 		}
 		
+		if (( field.equals("muteLevel") || field.equals("unmuteLevel") || field.equals("muteTag") || field.equals("unmuteTag") ))
+		{
+			return new Closure(this, field);
+		}
+		
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 	
 	
 	@Override public   void __hx_getFields(Array<java.lang.String> baseArr)
 	{
-		// Only log is listed as a field. logArray is a method, reached through __hx_getField and
-		// __hx_invokeField.
+		// Only log is listed as a field. logArray and the mute and unmute methods are reached through
+		// __hx_getField and __hx_invokeField, and the muted sets stay internal.
 		baseArr.push("log");
 		super.__hx_getFields(baseArr);
 	}
@@ -106,6 +164,30 @@
 			return null;
 		}
 		
+		if (field.equals("muteLevel"))
+		{
+			this.muteLevel(dynargs.__get(0));
+			return null;
+		}
+		
+		if (field.equals("unmuteLevel"))
+		{
+			this.unmuteLevel(dynargs.__get(0));
+			return null;
+		}
+		
+		if (field.equals("muteTag"))
+		{
+			this.muteTag(dynargs.__get(0));
+			return null;
+		}
+		
+		if (field.equals("unmuteTag"))
+		{
+			this.unmuteTag(dynargs.__get(0));
+			return null;
+		}
+		
 		return super.__hx_invokeField(field, dynargs);
 	}
 
